When one ranking tab has rows and the user switches to the other tab, the old rows stay on screen until the new reply arrives. If that reply is empty or the request fails, the no-data message appears but the previous tab's rows stay visible beside it, so the screen claims there is nothing while showing another tab's ranking. Switching tabs also shows no loading state after the first load. What should happen: after a switch, the previous tab's rows disappear at once and the loading area shows. Then either the new rows or the no-data panel appear, never both.

Today a tab tap sets `type`, calls `getUpdates()` and replaces `updates_che` with a fresh empty list. Nothing on screen changes at that point. `progresslayout` was hidden by the first response and is never shown again, and the adapter from the previous response stays on `bangslist`. The click handler's own comment says the rows already on screen stay until the posted callback sets the new result.

That is tolerable when the new result has data, because `updateList()` swaps the adapter. It breaks when the new result is empty or the request throws. In both cases the callback ends in `updateinfo()`, which sets the no-data text, shows `norbglayout` and hides the loading area. Its comment says plainly that it does not hide the list view. Its `updates_che.clear()` empties whatever the field points to. On the empty path that is the new empty result. On the error path it is the empty list assigned in the click handler. It is never the list the visible adapter was built from. The old rows survive untouched.

Here is a concrete case. The first tab returns ten rows, then the user taps the second tab and the server returns an empty list. Under the present lines the second-tab callback finds `type` equal to "2" and stores the empty result. `updateinfo()` then shows "该分类当前没相关信息" while the ten first-tab rows stay in the list below it, under the second tab's highlighted header. If the request throws instead, the logged exception leads to the same picture. Under the new lines the tap itself takes the ten rows down and shows the loading area. When the empty reply arrives, only the no-data panel is visible.

I want the fix where the state is decided, not spread through the click handlers. `getUpdates()` always runs on the UI thread, from `onCreate` and from both tab handlers. So right after it captures `requestType` it can drop the adapter with `setAdapter(null)` and hide `bangslist` and `norbglayout`. It then makes `progresslayout` visible. That gives both tabs a loading state, not only the first load. It also means no stale rows are on screen while the request is in flight. Dropping the adapter, rather than only hiding the view, lets go of the old row list.

Another option is to clear the adapter's backing list in the click handler. That does not work here, because the handler replaces the field rather than clearing the list the adapter holds. Reaching into the adapter's list would also tie this class to how `BangdsListAdapter` keeps its data. Hiding the view and nulling the adapter needs nothing beyond the `ListView` calls already in use.

The two display helpers then have to agree with that. `updateinfo()` also drops the adapter and hides the list before showing the panel. The empty and error paths can then never leave rows beside the message, even if something populated the list in between. `updateList()` makes `bangslist` visible again after setting the new adapter, since `getUpdates()` now hides it. Without that, a non-empty second response would build an adapter on an invisible list.

Both helpers post again instead of acting directly, so a tab tap can land between the accepted callback and the helper's own runnable. Picture a first-tab result that passes the `requestType.equals(type)` check in `getUpdates`, then a tap on the second tab before `updateList`'s runnable runs. The runnable would show whatever `updates_che` holds by then, which is the fresh empty list from the click handler. It would also hide the loading area while the second-tab request is still pending. To keep the same rule that `getUpdates` already applies, each helper captures `type` when it is called and returns early in its runnable if `type` has changed. This is the same comparison as the existing callbacks, just one posting later.

One limit stays as it is. Tapping the tab that is already selected keeps `type` unchanged, so a response still in flight for that tab is accepted as before. The existing design keys staleness on `type` alone, and I am not changing that here. The re-tap still shows the loading area and fetches again, as it already fetched again before.

Comments have to follow. The class header gains that an empty result or error takes the list down. The click handler's comment no longer says rows stay on screen. The `updateinfo()` doc no longer says it leaves the list view alone. The `updateList()` doc says a changed tab suppresses the swap. The second tab's handler has no comment of its own and needs no change. The `updates_che = new ArrayList` lines stay as they are.

A test should pin down a few things. After a populated first tab and an empty second-tab reply, `bangslist` is gone and `norbglayout` is visible. The same must hold when the second-tab fetch throws. A non-empty reply after an empty one shows the list and hides the panel. Right after a tab tap, `progresslayout` is visible and the list is hidden before any reply. A first-tab `updateList` post that runs after a switch to the second tab leaves the loading area showing.

@@ -3,7 +3,8 @@
  * as the heading. Two tab layouts set type to "1" or "2" and fetch again. getUpdates calls
  * ApiAccessor.carmanbdlistget on a worker thread with fixed module, cycle and page values, then
  * posts the result back through the handler. A non-empty result becomes a BangdsListAdapter on the
- * list view, while an empty result or an error shows the no-data panel. The type field is shared
+ * list view, while an empty result or an error shows the no-data panel and takes the list down,
+ * so rows fetched for the other tab are never left on screen. The type field is shared
  * by the click handlers and the posted callbacks, and it decides which response is still wanted.
  */
 package com.ixroria.client.ui;
@@ -122,9 +123,10 @@
                 twotitle.setTextColor(0xff777777);
                 onelayout.setBackgroundResource(R.drawable.abc_cab_background_top_holo_light);
                 twolayout.setBackgroundResource(R.drawable.tab_guide_round);
-                // type is set before getUpdates so the request picks up the new tab. The empty
-                // list assigned afterwards only replaces this field; rows already on screen stay
-                // until the posted callback sets the new result.
+                // type is set before getUpdates so the request picks up the new tab. getUpdates
+                // takes the previous tab's rows off screen and shows the loading area until the
+                // posted callback sets the new result; the empty list assigned afterwards only
+                // replaces this field.
                 type = "1";
                 getUpdates();
                 updates_che = new ArrayList<JSONObject>();
@@ -160,6 +162,13 @@
         // before the reply arrives: the late type "2" result finds type equal to "1" and is
         // dropped, and so is its error path.
         final String requestType = type;
+        // Anything the list shows now came from an earlier request, possibly for the other tab, so
+        // it is taken down and the loading area is shown until this request's result or error
+        // arrives.
+        bangslist.setAdapter(null);
+        bangslist.setVisibility(View.GONE);
+        norbglayout.setVisibility(View.GONE);
+        progresslayout.setVisibility(View.VISIBLE);
         new Thread() {
             public void run() {
                 try {
@@ -197,25 +206,39 @@
     /**
      * Posts again even when already on the UI thread, so the adapter is swapped on a later pass of
      * the message loop. A new BangdsListAdapter is built for each response, with an empty type
-     * string.
+     * string. If another tab was chosen before that pass, the rows are not shown, since updates_che
+     * may already belong to the new request.
      */
     private void updateList() {
+        final String postedType = type;
         handler.post(new Runnable() {
             public void run() {
+                if (!postedType.equals(type)) {
+                    return;
+                }
                 norbglayout.setVisibility(View.GONE);
                 progresslayout.setVisibility(View.GONE);
                 bangslist.setAdapter(new BangdsListAdapter(BangdsList.this, updates_che, ""));
-            }
-        });
-    }
-
-    /**
-     * Shows the no-data panel with nortitle and hides the loading area, but does not hide the list
-     * view itself. Clearing updates_che empties whichever list the field points to at that moment.
+                bangslist.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Shows the no-data panel with nortitle, hides the loading area and takes the list view down,
+     * so rows from an earlier response are not left beside the panel. Clearing updates_che empties
+     * whichever list the field points to at that moment. Nothing happens if another tab was chosen
+     * before the post runs.
      */
     private void updateinfo() {
+        final String postedType = type;
         handler.post(new Runnable() {
             public void run() {
+                if (!postedType.equals(type)) {
+                    return;
+                }
+                bangslist.setAdapter(null);
+                bangslist.setVisibility(View.GONE);
                 nortitlelayout.setText(nortitle);
                 norbglayout.setVisibility(View.VISIBLE);
                 progresslayout.setVisibility(View.GONE);
